The login screen's phone-number check only counts characters. Any 11 characters pass, letters and spaces included, and such a value is sent to the server as the user name. Meanwhile a correct number typed in groups, such as "138 1234 5678", or with a +86 prefix, is rejected as invalid. Before the check, the entered number should be cleaned of the separators and country prefix people commonly type. The check should then accept only a real 11-digit mobile number starting with 1, so bad input is caught on the device and good input is not refused.

Today login() reads the phone field, trims it, and stores the result in tempUserName. It shows "请输入手机号" for an empty value and "请输入有效11位手机号" when tempUserName.length() != 11. Otherwise it goes on to the password check and then to LoginUtil.login. The length is the only thing tested. The message promises a valid 11-digit phone number, but the code never checks that the characters are digits.

This goes wrong in two directions. Letters, punctuation or spaces inside the number are accepted as long as there are eleven characters. "abcdefghijk" passes, and so does "138 123 456", which is eleven characters with two inner spaces. Both are handed to LoginUtil.login as the user name. The server can only answer with a failure, so the user gets a server message instead of the clear local prompt that already exists. In the other direction, trim() only touches the ends of the string. Someone who types or pastes a real number in the usual 3-4-4 grouping, like "138 1234 5678", has thirteen characters and is told the number is invalid. The same happens with "138-1234-5678" or "+86 13812345678". The check fails good numbers and passes bad ones.

I am keeping both outcomes the user already sees and making the input behind them correct. First the raw text goes through a small private normaliser. It removes whitespace and hyphens anywhere in the string and strips a leading "+86". The result becomes tempUserName, so the server always receives the bare number. The empty check keeps its message and now runs on the normalised value. The length check becomes a match against a precompiled pattern, "^1\\d{10}$", and still shows the same "请输入有效11位手机号" text when it fails. The password handling, the network check that comes first, the progress dialog and the LoginUtil call all stay as they are.

One alternative the code suggests is to keep the length test and add a separate digit test with another branch and message. That would add a new prompt for what users see as the same mistake. A single pattern covers both the count and the character set, and the existing message already describes exactly that rule. Another alternative is to reuse the style of isContainsSpace and compile a Pattern on every call. That method is public and used by the register, forget-password and new-password screens, so I leave it untouched. For the phone rule a static final Pattern is simpler, because the rule never changes. Both new helpers stay private, since no other screen asks for them.

Requiring a leading 1 matches mainland mobile numbers, which is what this Chinese-language login asks for. \d in Java without the Unicode flag matches only ASCII digits. Full-width digits from some input methods will therefore be refused with the same message rather than sent on, which is the safe outcome. I strip only "+86", not a bare leading "86". An 86-prefixed string without the plus is thirteen digits and will be rejected anyway. Guessing it away could turn a mistyped number into someone else's.

Here are some examples. With "138 1234 5678", the current code trims nothing inside, sees length 13 and shows "请输入有效11位手机号". The new code normalises it to "13812345678", which matches, so the login request goes out with that value. With "abcdefghijk", the current code sees length 11, passes it on and contacts the server. The new code fails the pattern and shows the invalid-number toast without a network call. With "+86 138-1234-5678", the separators go first to give "+8613812345678", then the prefix goes to give "13812345678", which is valid.

There are a few edge cases. A field holding only separators, say "  -  ", used to trim to "-" and produce the invalid-number message. It now normalises to "" and produces "请输入手机号", which describes the situation better. "+86" alone becomes empty in the same way. "23812345678" passed before on length alone and is now refused because it does not start with 1. A null from the text is handled by returning an empty string, although getText() on an EditText probably never gives null in practice.

Nothing outside this screen changes. Every caller only reaches this class through the static launch helper, through an Intent that names the class, or through isContainsSpace, and none of these changes. The password Javadoc stays accurate. I add a short comment on tempUserName saying it now holds the cleaned number. I also extend the header comment so it records that the phone number is normalised and must be 11 digits starting with 1, because its current "checks them on the device" is now more specific.

A test for this should cover the private helpers through the public flow, or reach them via reflection in a unit test. Grouped input with spaces, hyphens and "+86" should reduce to the plain eleven digits. The pattern should accept "13812345678" and reject eleven letters, ten digits, twelve digits and a number starting with 2. Input made only of separators should reach the empty-number branch rather than the invalid one.

What the server receives changes only for input that was previously either rejected locally or certain to fail remotely. A well-formed plain number entered as before goes out unchanged, so the login protocol is untouched.

@@ -1,6 +1,8 @@
 /*
  * Login screen that reads a phone number and password, checks them on the device, and hands them
- * to LoginUtil.login for the server call. The base activity drives setup through getLayoutId,
+ * to LoginUtil.login for the server call. Before the check, spaces, hyphens and a leading +86 are
+ * removed from the phone number, which must then be 11 digits starting with 1. The base activity
+ * drives setup through getLayoutId,
  * findViews, init, setListener and initView, and setListener depends on the view fields that
  * findViews has already filled. Every click goes through one onClick switch to the forgot-password
  * screen, the register screen or login(). When the screen is destroyed it posts an empty string on
@@ -32,6 +34,10 @@
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener {
     private  final static String TAG = "LoginActivity";
     /**
+     * 手机号格式: 以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Trimmed password from the latest attempt; login() overwrites it, together with tempUserName,
      * on every press, so spaces at either end are never sent.
      */
@@ -39,6 +45,10 @@
     private TextView longin_btn;
     private EditText input_name, input_psw;
     private TextView forget_psw, login_register_tv;
+    /**
+     * Phone number from the latest attempt with spaces, hyphens and a leading +86 removed, so a
+     * number typed as "138 1234 5678" is sent as "13812345678".
+     */
     private String tempUserName;
 
     /**
@@ -111,11 +121,13 @@
         if (!DeviceUtils.isNetWorkAvailable(mContext)) {
             PromtTools.showToast(mContext, "网络未连接");
         } else {
-            tempUserName = input_name.getText().toString().trim();
+            // Separators are removed anywhere in the number, not only at the ends, so grouped
+            // input is accepted and only the bare digits reach the server.
+            tempUserName = normalizePhone(input_name.getText().toString());
             password = input_psw.getText().toString().trim();
             if (TextUtils.isEmpty(tempUserName)) {
                 PromtTools.showToast(mContext, "请输入手机号");
-            } else if (tempUserName.length() != 11) {
+            } else if (!isValidPhone(tempUserName)) {
                 PromtTools.showToast(mContext, "请输入有效11位手机号");
             } else if (TextUtils.isEmpty(password)) {
                 PromtTools.showToast(mContext, "请输入密码");
@@ -168,4 +180,25 @@
         return m.matches();
     }
 
+    /**
+     * 去掉手机号中的空格、连字符和开头的+86
+     */
+    private static String normalizePhone(String str) {
+        if (str == null) {
+            return "";
+        }
+        String digits = str.replaceAll("[\\s\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * 判断是否为以1开头的11位数字手机号
+     */
+    private static boolean isValidPhone(String str) {
+        return str != null && PHONE_PATTERN.matcher(str).matches();
+    }
+
 }
